The auth tests leave things behind for whichever test runs next. The signed-in account stays in the shared stand-in, sessions and event collectors taken from Koin are never ended, an app screen whose first wait fails is never closed, and the check for crashes throws away the uncaught-exception handler it found. A result can therefore depend on test order, and one failure can spread. Each test should start signed out and clean up after itself even when it fails. The start with a missing device document should be checked independently of the week-away start, through to a finished logout, with escaped exceptions still failing it.

The comment on newEmail states the constraint that matters here: the Auth and Firestore stand-ins live as long as the JVM. Separate accounts keep documents apart, but they do nothing about who is signed in. setUp only clears the preferences, so a test begins with whichever account the previous one left in FirebaseAuth. passwordResetLogsOutWithItsMessage knows this and signs out by itself before taking its session. deactivatedDeviceIsLoggedOutWithItsMessage takes a session in the same way without that step, so its starting point depends on what ran before it.

The second leftover is work that is still running. The tests take SessionViewModel straight from Koin, and the events helper launches a collector in the viewModelScope of an AuthViewModel that the test holds. No activity owns these objects, so nothing clears them. tearDown closes the screen and stops Koin, but stopping Koin does not cancel a viewModelScope. The collector therefore stays suspended on uiEvent, and a session probably goes on watching the shared stand-ins.

A leftover session is the worse of the two. Its purpose is to react to a deactivated device or a password reset by ending the login, and the Auth instance it would act on is the one the next test uses. I can't say from these lines that it signs out a later test's user, because that depends on how the session reads its own preferences. The isolation shouldn't rest on that question, though, and ending the scope at the end of the test settles it.

The third leftover is the screen. In startRenewsThisDeviceBeforeCleanup the field is assigned from ScreenDriver.launch().apply { waitFor("Add Expense") }. If waitFor throws, the assignment never happens. On that first start the field is still null, so tearDown closes nothing and the activity stays open. On the second start the field still holds the first driver, which is already closed, so tearDown closes that one again and misses the live one. logInReachesHome gets this right by storing the driver before it waits.

So I want one launchScreen helper that stores the driver and returns it, with every wait made on the result. With the same failing waitFor("Add Expense"), the field already holds the running screen when the exception leaves the test, and tearDown closes exactly that screen. logInReachesHome uses the helper too, so there is a single way to start the app and the careless order isn't there to be copied.

tearDown has a smaller gap of the same kind. If screen?.close() throws, stopKoin is never reached, and Koin stays started for the following test, which probably can't start its own. A try with stopKoin in the finally branch covers that. The original failure still surfaces, but it stays with the test that caused it.

For the ViewModels I keep a list and cancel each viewModelScope in tearDown. The events helper adds its receiver to the list, because that is where the test itself starts something endless, and a newSession helper adds each session it takes from Koin. A ViewModelStore would be closer to what an activity does, since clearing it also runs onCleared, but it needs a provider and a factory around Koin just to hold one object. It still has to be checked whether either class does cleanup of its own in onCleared; if so, the store becomes the better choice.

Signing out belongs in setUp rather than tearDown. That way the starting state also holds when an earlier test, perhaps from another class in the same JVM, didn't tidy up. The explicit signOut in the password reset test then repeats what setUp has just done, so it goes. The comment above that test stays true, because its session still begins logged out.

The crash check has its own leak. It installs a default uncaught-exception handler and afterwards sets null. If a handler H was installed before, the process has none from then on; remembering H and putting it back leaves things as they were. If there was none, the remembered value is null and the outcome matches today's. The crash list is also a plain mutable list although the handler runs on whichever thread died, so a CopyOnWriteArrayList is the safer container.

The check also hides its best evidence. When an exception escapes during the second start and the login form never appears, waitFor throws first and assertEquals(emptyList<Throwable>(), crashes) is never reached. The report then speaks only of a missing text. With one escaped IllegalStateException, the present lines give the wait's failure alone. In the new helper that failure carries the IllegalStateException as a suppressed exception. If the wait succeeds, the assertion fails on the non-empty list exactly as it does now. Java refuses to let a throwable suppress itself, so the helper skips that case.

The start test is really two tests. The first half sets lastSeen to eight days ago and expects a later value after the start; the second deletes the device document and expects the login form. Today the second half runs on the account, preferences and closed screen the first half leaves behind, and it doesn't run at all if the first half fails. Each half only needs a logged-in device, which logIn provides for a fresh account, so I give each its own test. Both address the same document path, so a deviceDocument helper holds that path once.

Splitting also allows a sharper ending for the missing document. The login form alone shows that the app got there, but the watch for escaped exceptions ends at that moment, possibly while the logout is still running. awaitForcedLogout treats a null device id in the preferences as the sign that a logout is over, so the new test waits for the same thing inside the crash check. An exception thrown between the form appearing and the preferences being cleared now counts. The existing caution stays: the test must not expect a particular message, because the account check at start may replace it.

I considered watching for crashes in every test from setUp to tearDown. That would be stricter, but it would assert something about tests that never claimed it, and any harmless background exception would turn into an unrelated failure. The check stays around the start it was written for. The first start likewise keeps its present expectations: "Add Expense" appears, then the single active device has a lastSeen later than weekAgo.

What has to hold afterwards is mostly visible in the tests themselves. The deactivation and password reset cases must still end with their exact messages from a signed-out start, the renewed device must still be the only active one, and a missing document must lead to the login form with the device id gone and no escaped exception. Running the class in a different order, or one method alone, should give the same results. The production classes need no change for any of this.

@@ -1,8 +1,10 @@
 package xyz.weldero.kakeibo.auth
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,6 +28,7 @@
 import xyz.weldero.kakeibo.ui.auth.AuthViewModel
 import xyz.weldero.kakeibo.ui.session.SessionViewModel
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
@@ -35,13 +38,28 @@
     private val firestore get() = koin.get<FirestoreService>()
     private val password = "Abcdef1!"
 
-    @Before fun setUp() = runBlocking { prefs.clearAllPreferences() }
+    /** The Auth stand-in keeps the account a former test signed in, so every test starts by signing out. */
+    @Before fun setUp() {
+        FirebaseAuth.getInstance().signOut()
+        runBlocking { prefs.clearAllPreferences() }
+    }
 
     private var screen: ScreenDriver? = null
 
+    /**
+     * The ViewModels a test has taken from Koin and set to work. No activity owns them,
+     * so nothing but [tearDown] ends that work.
+     */
+    private val viewModels = mutableListOf<ViewModel>()
+
+    /** Koin stops even if closing the screen fails, so that failure stays with its own test. */
     @After fun tearDown() {
-        screen?.close()
-        stopKoin()
+        try {
+            viewModels.forEach { it.viewModelScope.cancel() }
+            screen?.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** The Auth and Firestore stand-ins live as long as the JVM, so every test has its own account. */
@@ -49,7 +67,41 @@
 
     /** Every event the ViewModel sends from now on. */
     private fun AuthViewModel.events() = mutableListOf<AuthEvent>().also { out ->
+        viewModels += this
         viewModelScope.launch { uiEvent.collect { out += it } }
+    }
+
+    /** A session that watches this device until the test is over. */
+    private fun newSession() = koin.get<SessionViewModel>().also { viewModels += it }
+
+    /**
+     * Starts the app. The screen is stored before anything waits on it, so [tearDown] closes it
+     * even if the wait fails.
+     */
+    private fun launchScreen() = ScreenDriver.launch().also { screen = it }
+
+    /** The document of [deviceId] under the signed-in user. */
+    private fun deviceDocument(deviceId: String) = FirebaseFirestore.getInstance().collection("users")
+        .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("devices").document(deviceId)
+
+    /**
+     * Runs [block] and fails if an exception escaped any thread meanwhile. On a device an uncaught
+     * exception ends the app; here the main thread's group only prints it. If [block] itself fails,
+     * the escaped exceptions are attached to its failure, as they are the likely cause.
+     */
+    private fun assertNoCrash(block: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            crashes.forEach { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** Registers [email] and logs it in on this device as the login screen does; returns the device id. */
@@ -82,7 +134,7 @@
     @Test fun logInReachesHome() {
         val email = newEmail()
         runBlocking { repo.register(email, password) }
-        val screen = ScreenDriver.launch().also { this.screen = it }
+        val screen = launchScreen()
         screen.waitFor("Forgot Password?")
         screen.type("Email", email)
         screen.type("Password", password)
@@ -133,7 +185,7 @@
 
     /** Another session logs this device out, as its device list does. */
     @Test fun deactivatedDeviceIsLoggedOutWithItsMessage() {
-        val session = koin.get<SessionViewModel>()
+        val session = newSession()
         val deviceId = logIn(newEmail())
         runBlocking { firestore.deactivateDevice(deviceId) }
         session.awaitForcedLogout("Logged out")
@@ -141,8 +193,7 @@
 
     /** The session starts logged out, so the version it compares must follow the user who logs in later. */
     @Test fun passwordResetLogsOutWithItsMessage() {
-        FirebaseAuth.getInstance().signOut()
-        val session = koin.get<SessionViewModel>()
+        val session = newSession()
         val email = newEmail()
         logIn(email)
         runBlocking { repo.resetPassword(email) }
@@ -151,30 +202,27 @@
 
     /**
      * A start after a week away renews this device's lastSeen before old devices are cleaned up,
-     * so it stays; a device whose document is gone starts, and is logged out.
+     * so it stays.
      */
     @Test fun startRenewsThisDeviceBeforeCleanup() {
-        val deviceId = logIn(newEmail())
-        val device = FirebaseFirestore.getInstance().collection("users")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("devices").document(deviceId)
+        val device = deviceDocument(logIn(newEmail()))
         val weekAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
         runBlocking { device.update("lastSeen", weekAgo).await() }
-        screen = ScreenDriver.launch().apply { waitFor("Add Expense") }
+        launchScreen().waitFor("Add Expense")
         eventually("last seen renewed") { runBlocking { firestore.getActiveDevices() }.single().lastSeen > weekAgo }
-
-        screen!!.close()
+    }
+
+    /** A device whose document is gone starts without a crash, and is logged out. */
+    @Test fun startWithoutDeviceDocumentIsLoggedOut() {
+        val device = deviceDocument(logIn(newEmail()))
         runBlocking { device.delete().await() }
-        // On a device an uncaught exception ends the app; here the main thread's group only prints it.
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertNoCrash {
             // The login form, not the message: the start's own account check may see the device
             // watch's sign-out and end the session again, and then its message replaces "Logged out".
-            screen = ScreenDriver.launch().apply { waitFor("Forgot Password?") }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+            launchScreen().waitFor("Forgot Password?")
+            // The form may show before the logout is over, and a crash in the rest of it counts too.
+            eventually("device id cleared") { runBlocking { prefs.getCurrentDeviceId().first() } == null }
+        }
     }
 
     /** The first failing check wins; register writes every field's result and an edit clears that field's error. */
